Position-based access to the multi-selection list gives poor errors. When `deselect(int)` or `get(int)` receives a position outside the current selection, the failure comes from whatever list backs the selection: the cached list from the cache manager or the non-cached fallback. It says nothing about which operation failed or how many keys were selected. `updateRow` also trusts that a key reported as selected always has a position, and writes to that position without checking.

These failures should be reported clearly by this class, naming the operation, the offending position and the current selection size. Grid code that indexes the selection can then be diagnosed from the message alone.

Several public methods of this class work by position in `m_List` rather than by key. `deselect(int)` calls `m_List.remove(index)` directly; its comment only says the index should lie between 0 and `size() - 1`. `get(int)` returns `m_List.get(index)` with no check at all. The list is either a cached list handed out by the cache manager or an `LbsNonCachedList`, so the behaviour for a bad position depends on which implementation is active. Neither implementation knows it is a grid's multi-selection, so its message cannot say so.

The grid uses these positions in more than one way. It loops `get(i)` up to `size()`, which is safe. It also calls `get(row)` with a grid row number and casts the result to `QueryObjectIdentifier`. A row number is not guaranteed to be a valid selection position. When it is not, the failure should say that the selection simply has fewer keys than the row asked for.

`updateRow` has a related gap. After `isSelected(key)` answers true, it takes `m_List.indexOf(key)` and calls `m_List.set(index, key)` without looking at the result. `contains` and `indexOf` are separate calls into the cache-backed list, and they probably agree. If they ever disagree, `set(-1, key)` fails with an index error that hides the real inconsistency: the key is reported as selected but cannot be located.

I want one small private check that reads `m_List.size()` once. If the index is negative or not below that size, it throws an `IndexOutOfBoundsException` whose message names the operation, the index and the size. I keep the exception type `IndexOutOfBoundsException` because that is what a caller of a list-like `get` or `remove` would already expect, and catch blocks written for it keep working. Only the point of failure and the message change.

An alternative suggested by the code is to make `get(int)` return null for a bad position, as `getNonDataFieldValueByRef` does for a missing entry. That would silently turn a programming error into a null that the grid then casts and dereferences later. I prefer failing at the call. For `updateRow` I also considered falling back to `selectRow(row)` when the index is -1. That would append nothing, because `selectRow` asks `isSelected` again and skips a key the list already claims to hold, so an `IllegalStateException` naming the row and the key is more honest.

The other position users stay as they are and do not trip the check. `deselectAll` walks from `size - 1` down to 0, and `deselect(BasicBusinessObject)` and `deselectRow` only call `deselect(idx)` when `idx != -1`. The comment on `deselect(int)` must change, because it now describes a guarantee rather than a hope. Valid calls return exactly what they return today. `logSelection` still runs only after a successful removal.

Here is an example with two selected keys. Calling `get(5)` today produces whatever the backing list does for position 5, probably a generic index exception. With the new check it throws `IndexOutOfBoundsException` with the text "get: index 5 is outside the multi-selection list of 2 selected keys". Calling `deselect(-1)` gives "deselect: index -1 is outside the multi-selection list of 2 selected keys", and nothing is removed or logged. In `updateRow(3)`, when `isSelected` is true but `indexOf` returns -1, `set(-1, key)` is no longer reached. The call throws `IllegalStateException`, naming row 3 and the key, saying the key is selected but has no position.

A test should build the list over a non-cached backing store and select two rows. It should assert that `get(2)`, `get(-1)` and `deselect(2)` throw `IndexOutOfBoundsException` with the size in the message, and that `size()` is still 2 afterwards. It should confirm that `get(0)`, `get(1)`, `deselect(1)` and `deselectAll` behave exactly as before.

@@ -182,6 +182,17 @@
 	    }
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation, the position and the current
+	 * number of selected keys when index does not lie between 0 and size() - 1.
+	 */
+	private void checkListIndex(String operation, int index) {
+		int size = m_List.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is outside the multi-selection list of " + size + " selected keys");
+	}
+	
 	public void selectRow(int row) {
 	    BasicBusinessObject obj = m_Grid.getSelectedObject(row);
 		Object key = m_Grid.getSelectedObjectKey(obj);
@@ -251,7 +262,9 @@
 	}
 
 	public void deselect(int index) {
-        // Removal is by position, so index should lie between 0 and size() - 1.
+        // Removal is by position; an index outside 0 to size() - 1 is reported with the current
+        // selection size before the list is touched.
+        checkListIndex("deselect", index);
         m_List.remove(index);
         logSelection("Object deselected at index : " + index);
 	}
@@ -316,6 +329,7 @@
 	}
 	
 	public Object get(int index){
+		checkListIndex("get", index);
 		return m_List.get(index);
 	}
 	
@@ -357,6 +371,11 @@
         // position, keeping its place in the list; an unselected row is selected instead.
         if(isSelected(key)){
             int index = m_List.indexOf(key);  
+            // contains and indexOf are separate calls into the list; if they disagree, report the
+            // inconsistency instead of writing to position -1.
+            if (index < 0)
+                throw new IllegalStateException("updateRow(" + row + "): key " + key
+                        + " is reported as selected but has no position in the selection list");
             prepareKeyData(obj, key);
             m_List.set(index,key);
             logSelection("Object updated : " + key + " index:" + index);
